Collecting ONU ranges is all-or-nothing today. If a single ONU's query throws anything that is not a ServiceException, or returns a value that is not an integer, the whole batch comes back empty and every other ONU's range is lost. A query that never returns blocks the caller forever. Worse, it holds one of the few shared pool threads.

Each ONU should stand alone instead. Failures, odd values and overdue queries should make only that ONU report the usual unknown range of -1, while the others keep their values. If the caller is interrupted, outstanding queries should be cancelled and the interrupt preserved.

Today querRangeForMib submits one task per entry of mibMap to the shared five-thread pool. Each task first asks for the online range. If that answer is "-1" or "0", it switches the filter to the offline OID and asks again. It then puts Integer.parseInt of the answer into a small map keyed by the monitoring id. Afterwards the method walks the futures in order, calls future.get() with no time limit, and merges each small map into one result map.

All of that waiting sits inside a single try block that catches InterruptedException and ExecutionException together. When any future fails, control leaves the loop, logs "Thread execution interrupted.", then logs "The query result in the MIB is empty.", and returns Collections.emptyMap(). Ranges already merged from earlier futures are thrown away with the local map, and later futures are never read.

A task can fail in more ways than the sentinel design suggests. queryOntInfoByMib only catches ServiceException. Any unchecked exception from HttpUtil escapes the task, and so, probably, does an IllegalArgumentException from the outer JsonUtil.fromJson, which unlike the inner parse is not guarded. So does a ClassCastException when the reply's ponIndicatorValuesMap holds something other than strings: the generic Map<String, String> is only checked when parseRespData reads the value. Inside the task, Integer.parseInt throws on any reply text that is not a plain integer; the comment there already admits this turns into an ExecutionException. Every one of these makes one bad ONU erase the ranges of all the others.

Take three ids where id 1 answers "1200" and id 3 answers "800", but id 2's device answers the online OID with a value that is not an integer. Under the present lines the task for id 2 throws NumberFormatException. Its get raises ExecutionException, and the caller receives an empty map even though ids 1 and 3 were fine. With the new lines the caller receives {1=1200, 2=-1, 3=800}. The value -1 is exactly what the caller already sees when a query fails through the sentinel path, so the caller needs no new case.

The second weakness is the unbounded future.get(). A stuck HTTP call leaves the caller's thread waiting indefinitely. Because the pool is static and shared by every caller, five stuck calls starve all later range collection in the process.

My plan is to key the futures by id in a LinkedHashMap<Long, Future<Integer>>. That keeps submission order and lets each wait know which id it belongs to. Each task now returns just the Integer for its id instead of a single-entry map. The waiting loop puts the try around each individual get. A TimeoutException or ExecutionException records UNKNOWN_RANGE, -1, for that id only, and the loop moves on to the next future. A timed-out future is cancelled with interruption so its pool thread can be reclaimed. Whether the HTTP call actually reacts to the interrupt probably depends on HttpUtil, so the cancel is a best effort. Still, it is never worse than leaving the task running.

I considered keeping the per-task Map and simply catching inside the lambda. That would cover parse and runtime failures, but not hangs, which can only be bounded from the waiting side. It would also still leave the waiting code unable to tell which id a failed future belonged to. Keying futures by id solves both problems in one place.

For parsing I add a small private parseRange that catches NumberFormatException, logs the id, and returns -1. Strictly, the per-future ExecutionException handling would already map a parse failure to -1. Handling it at the source keeps the log message precise and keeps an expected data problem out of the exception path. I keep Integer.parseInt itself unchanged, with no trimming or decimal handling, so every reply that parses today parses to the same number.

The timeout is a new constant, RANGE_QUERY_TIMEOUT_SECONDS, set to 60. Each task makes up to two HTTP calls, online and then offline, so the limit has to be generous. The limit is counted per future from the moment the loop starts waiting on it, not from submission. Since futures are awaited in order, time a task spends queued behind earlier ones mostly overlaps with the waits on those earlier futures. A task that was still queued when its turn came will therefore be charged only for the queue time left after its wait began. A single global deadline would penalise large batches, where five threads legitimately need a long time for hundreds of ONUs.

Interruption of the calling thread is a different situation from a failing task. Someone wants the caller to stop, so I do not keep collecting. On InterruptedException I cancel every future in the map, which is harmless for those already done. I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own code can see it, and I still return Collections.emptyMap() with both existing log lines. This keeps the return value on interrupt the same as today. The restored flag is the only caller-visible difference in that case, and the task asks for it.

Other edge cases need checking. An empty mibMap still yields an empty futureMap, and the existing warning plus Collections.emptyMap() stay, now checked with MapUtils.isEmpty. The ids come from the keys of mibMap, so duplicates remain impossible, and every submitted id now appears in the result unless the caller is interrupted. The filter mutation on fallback is untouched, so the comment saying the caller's map entry ends up holding the offline OID list stays true. The sentinel comment on UNKNOWN_RANGE_STR also stays accurate.

Some housekeeping follows from the rewrite. ArrayList and List are no longer used once futureList goes, so I drop those two imports. LinkedHashMap, TimeUnit and TimeoutException come in. RANGE_MAP_SIZE loses its only use, but I leave the constant alone. The javadoc's return description gains a sentence saying that failed or overdue ids map to -1, and the comment above the waiting loop now describes the per-future limit instead of claiming that only submission order matters. Logging uses the single-placeholder form the class already uses, with the id as the argument.

A test should pin several things. With one task throwing a RuntimeException, the other ids keep their values and the failing id maps to -1. A reply of non-integer text yields -1 for that id alone. A task that blocks past the limit yields -1, and its future ends up cancelled. An interrupted caller gets an empty map and finds its interrupt flag set. An empty input returns an empty map without submitting anything.

@@ -16,16 +16,17 @@
 import com.huawei.utraffic.cbb.alarm.invmanage.ljmap.OnuNameIdEnum;
 import com.utraffic.cbb.common.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -48,6 +49,18 @@
     private static final int RANGE_MAP_SIZE = 2;
 
     private static final int RANGE_THREAD_SIZE = 5;
+
+    /**
+     * Longest wait for one ONU's range task, counted from the moment the collector starts waiting
+     * for it; a task that overruns is cancelled and its id reported as unknown.
+     */
+    private static final long RANGE_QUERY_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Range reported for an id whose task failed, timed out or answered with text that is not an
+     * integer; it matches the value of UNKNOWN_RANGE_STR.
+     */
+    private static final int UNKNOWN_RANGE = -1;
 
     private static final String ONU_OFFLINE_RANGE_MIB = "1.3.6.1.4.1.2011.6.128.1.1.2.46.1.29";
 
@@ -96,17 +109,15 @@
      * 对mib中的距离进行采集
      *
      * @param mibMap mib信息缓存
-     * @return 距离信息缓存
+     * @return 距离信息缓存; an id whose query failed, timed out or gave no integer maps to -1
      */
     public static Map<Long, Integer> querRangeForMib(Map<Long, QueryMibFilter> mibMap) {
-        // 多监控的在线距离mib缓存
-        List<Future<Map<Long, Integer>>> futureList = new ArrayList<>(mibMap.size());
+        // 多监控的在线距离mib缓存, keyed by monitoring id in submission order
+        Map<Long, Future<Integer>> futureMap = new LinkedHashMap<>(mibMap.size());
         // Each task changes the filter object it was given, so after a fallback the caller's map
         // entry holds the offline OID list.
         mibMap.forEach((id, queryFilter) -> {
-            Future<Map<Long, Integer>> future = RANGE_EXECUTOR_SERVICE.submit(() -> {
-                // 存储监控id和距离信息
-                Map<Long, Integer> map = new HashMap<>(RANGE_MAP_SIZE);
+            Future<Integer> future = RANGE_EXECUTOR_SERVICE.submit(() -> {
                 String onuRange = queryOntInfoByMib(queryFilter);
                 // 获取距离失败
                 if (UNKNOWN_RANGE_STR.equals(onuRange) || DEFAULT_RANGE_STR.equals(onuRange)) {
@@ -116,37 +127,61 @@
                     // stored as -1.
                     onuRange = queryOntInfoByMib(queryFilter);
                 }
-                // A value that is not an integer makes parseInt throw; get then reports it as an
-                // ExecutionException.
-                map.put(id, Integer.parseInt(onuRange));
-                return map;
+                // A reply that is not an integer counts as an unknown range for this id only.
+                return parseRange(id, onuRange);
             });
-            futureList.add(future);
+            futureMap.put(id, future);
         });
         // 如果采集线程集合为空
-        if (CollectionUtils.isEmpty(futureList)) {
+        if (MapUtils.isEmpty(futureMap)) {
             LOGGER.warn("[querRangeForMib] The query thread set is empty.");
             return Collections.emptyMap();
         }
-        // Futures are awaited in submission order; ids cannot repeat because they come from the
-        // keys of mibMap.
-        Map<Long, Integer> map = new HashMap<>(futureList.size());
-        try {
-            // 遍历处理采集到的在线距离缓存
-            for (Future<Map<Long, Integer>> future : futureList) {
-                // Blocks with no timeout until the task finishes.
-                Map<Long, Integer> futureRel = future.get();
-                if (MapUtils.isEmpty(futureRel)) {
-                    continue;
-                }
-                map.putAll(futureRel);
+        // Futures are awaited in submission order, each with its own time limit; a failed or
+        // overdue task only marks its own id as unknown. Ids cannot repeat because they come
+        // from the keys of mibMap.
+        Map<Long, Integer> map = new HashMap<>(futureMap.size());
+        // 遍历处理采集到的在线距离缓存
+        for (Map.Entry<Long, Future<Integer>> entry : futureMap.entrySet()) {
+            Long id = entry.getKey();
+            Future<Integer> future = entry.getValue();
+            try {
+                map.put(id, future.get(RANGE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                // Ask the pool thread to stop so the remaining tasks are not held up.
+                future.cancel(true);
+                LOGGER.error("[querRangeForMib] Range query timed out, id is {}.", id);
+                map.put(id, UNKNOWN_RANGE);
+            } catch (ExecutionException e) {
+                LOGGER.error("[querRangeForMib] Range query failed, id is {}.", id);
+                map.put(id, UNKNOWN_RANGE);
+            } catch (InterruptedException e) {
+                LOGGER.error("[querRangeForMib] Thread execution interrupted.");
+                // Nobody will read the outstanding answers any more.
+                futureMap.values().forEach(pending -> pending.cancel(true));
+                Thread.currentThread().interrupt();
+                LOGGER.warn("[querRangeForMib] The query result in the MIB is empty.");
+                return Collections.emptyMap();
             }
-            return map;
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("[querRangeForMib] Thread execution interrupted.");
-        }
-        LOGGER.warn("[querRangeForMib] The query result in the MIB is empty.");
-        return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Turns the text of a range reply into a number; text that is not an integer counts as an
+     * unknown range for this id only.
+     *
+     * @param id 监控id
+     * @param onuRange range text from the MIB query
+     * @return parsed range, or -1 when the text is not an integer
+     */
+    private static int parseRange(Long id, String onuRange) {
+        try {
+            return Integer.parseInt(onuRange);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[querRangeForMib] Range reply is not a number, id is {}.", id);
+            return UNKNOWN_RANGE;
+        }
     }
 
     /**
